Every comment in the doctor recommendation list shows only a relative time since it was posted, whatever its age. For old comments a relative phrase is vague, and readers want the actual day. The adapter should let the screen that owns the list choose an age in days beyond which a comment shows its calendar date in the 年月日 form instead. Newer comments keep the relative text. When the screen chooses nothing, every comment should look exactly as it does today, so existing screens need no changes.

Today getView turns the comment's createDate into a Calendar and passes its time and the current Date to DateUtils2.formatTimeDiff. The result goes straight into commentDate, and nothing else decides what that text looks like. The relative form probably reads well for recent comments but gets vague for old ones. The adapter also has a dateFormat field built from the "yyyy年MM月dd日" pattern that nothing reads, so the absolute-date form the list wants already exists in the class.

I want a per-adapter setting: a number of days. When it is positive and a comment is at least that many days older than now, the row shows the comment's day formatted with dateFormat. Otherwise the row keeps the formatTimeDiff text. The field defaults to 0, which means "never". RecommendActivity builds the adapter with just the context and the list, so it gets exactly today's output until it opts in.

I expose the setting as a public setter rather than a third constructor argument. A constructor overload would duplicate the option-building code. A setter can also be called after the list is already on screen, so it calls notifyDataSetChanged and visible rows rebind with the new rule. The choice between the two texts goes into a small private helper that takes the comment time and now. That keeps the getView call site a single line, and the comment describing the date conversion there needs a small fix: it names formatTimeDiff as the only source of the text, which will no longer be true.

I measure age in milliseconds as now minus the comment time and compare it with days × 24 × 60 × 60 × 1000. I compute that in long arithmetic (24L) so a large day count cannot overflow int. I considered comparing calendar days with Calendar fields instead. That handles midnight boundaries differently and adds more code for little benefit. A plain elapsed-time threshold is easy to explain: "older than N days".

Edge cases. A comment whose createDate lies in the future has a negative age. That is never at or above a positive limit, so it keeps the relative text. A threshold of 0 or a negative number skips the check entirely, so it behaves like the default. At exactly N days old the comparison is ≥, so the comment already switches to the date. A non-numeric createDate still throws NumberFormatException from Long.valueOf before the helper is reached, just as now; that is outside this change. dateFormat uses the default locale, as the other formatters in the class do. The adapter is used on the UI thread, so sharing the one SimpleDateFormat instance is fine.

Examples. Take a comment created 10 days before now. With the default 0 it shows whatever formatTimeDiff produces today, and after the change it still does. With the setting at 7, the age is 10 days, which exceeds the 7-day limit, so the row shows the comment's day in the yyyy年MM月dd日 pattern. A comment created 2 days ago with the setting at 7 stays below the limit and keeps the relative text in both cases.

Nothing else in getView depends on the comment-date text, so the rest of the row binding stays the same. The dateFormat field gets a short comment saying what it is now used for, next to the new field's own documentation.

A test should pin down several cases. With the default 0, the text equals formatTimeDiff's output for any age. A comment exactly N days old switches to dateFormat. One millisecond younger keeps the relative form. A future timestamp never switches. Calling the setter triggers a data-set change so rows refresh.

@@ -77,7 +77,15 @@
 	private final String drugTypeCode = "03";
 	private final String foodTypeCode = "01";
 	private final String sportTypeCode = "02";
+	/**
+	 * Used for the comment time of rows older than absoluteDateAfterDays.
+	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+	/**
+	 * Comments at least this many days old show their day from dateFormat instead of the relative
+	 * time. A value of 0 or less keeps the relative time for every comment.
+	 */
+	private int absoluteDateAfterDays = 0;
 	/**
 	 * Serves both as the avatar placeholder and as the reference image in getView for checking
 	 * whether an ImageView still shows the placeholder.
@@ -132,6 +140,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many days old a comment must be before its time is shown as an absolute date.
+	 * Values of 0 or less turn the absolute date off. Bound rows are refreshed.
+	 */
+	public void setAbsoluteDateAfterDays(int days) {
+		this.absoluteDateAfterDays = days;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -281,9 +298,9 @@
 		Calendar calendar = Calendar.getInstance();
 		// createDate must be a numeric string of epoch milliseconds; Long.valueOf throws
 		// NumberFormatException otherwise. The resulting time and the current time go to
-		// DateUtils2.formatTimeDiff for the text.
+		// formatCommentTime, which picks the relative or the absolute text.
 		calendar.setTimeInMillis(Long.valueOf(mDoctorComment.getCreateDate()));
-		viewHolder.commentDate.setText(DateUtils2.formatTimeDiff(calendar.getTime(), new Date()));
+		viewHolder.commentDate.setText(formatCommentTime(calendar.getTime(), new Date()));
 
 		// All three detail blocks are hidden first because a recycled row may still show the
 		// previous item's block. Exactly one branch below re-shows the block for this type.
@@ -642,6 +659,21 @@
 	}
 
 	/**
+	 * Returns the DateUtils2.formatTimeDiff text, or the dateFormat text when absoluteDateAfterDays
+	 * is positive and the comment is at least that many days older than now.
+	 */
+	private String formatCommentTime(Date commentTime, Date now) {
+		if (absoluteDateAfterDays > 0) {
+			long ageMillis = now.getTime() - commentTime.getTime();
+			long limitMillis = absoluteDateAfterDays * 24L * 60 * 60 * 1000;
+			if (ageMillis >= limitMillis) {
+				return dateFormat.format(commentTime);
+			}
+		}
+		return DateUtils2.formatTimeDiff(commentTime, now);
+	}
+
+	/**
 	 * Resets every child star to visible and unchecked, then checks the first value children. For
 	 * example, "3" in a layout of five stars gives three checked and two unchecked. An empty value
 	 * changes nothing, leaving the stars from the row's previous bind. A non-numeric value makes
